Reading a commodity's order settings should never change or lose them. Today, asking for an order's volume or over-price offset writes the institution's default into the saved setting. A value meant as "not set" then looks like a chosen one and stops following the default. Also, two commodities whose exchange and commodity numbers join to the same text share one setting, and the other is dropped. Lookups should leave unset values unset and return each commodity's own setting. Orders must get the same numbers as now in all other cases, and existing callers and saved data must keep working.

The class comment sets the rule that a value of 0 means "not set" and gives the institution's default. That only works if the 0 survives being read. The two lookups used when an order is prepared, getVolume and getSuperprice, do not respect this, because both fill in the default by changing the bean they have just found.

In getVolume the bean goes through updateDefaultVolume with isEditing false, and that method calls setVolume with the default when the volume is 0 or less. In getSuperprice the bean goes through updateChaoJiaDefaultPoint, which does the same for the over-price point count. Each bean comes straight out of the map the caller passes in, so the caller's own settings are altered by a question about them.

Take a saved setting with volume 0 while the institution's default is 1. Under the present lines getVolume returns 1 and the bean now holds 1. If the default later becomes 2 while that map is still in use, the next call returns 1, because the bean no longer looks unset. If the map's beans are ever written back to storage, which I have not established, the accidental 1 would be kept for good. Under the new lines the first call returns 1, the bean still holds 0, and the later call returns 2.

The over-price side works alike. With a saved point count of 0, a saved price step of 0.5 and a default of 2 points, getSuperprice gives 1.0 today and leaves the count at 2. Afterwards it still gives 1.0, but the count stays 0. The only difference in the arithmetic is which operand comes first in BigDecimalUtil.mul, and a product should not depend on that. The saved step still wins over the tick size passed in, and a missing setting still multiplies the passed tick size by the default.

The second problem is the key. Saved settings are stored under exchange number and commodity number joined with nothing between them, so two different pairs can produce the same text. Say exchange AB has commodity C with volume 3, and exchange A has commodity BC with volume 5, saved in that order. Both join to ABC, the second put replaces the first, and getVolume for AB and C returns 5, which belongs to another commodity. The 3 is gone from the map altogether.

The list for the settings screens inherits this, since getAllCommoditybeanData looks up its saved settings by the same joined key. Both commodities then receive the same bean object, and the lost setting cannot be recovered in the final loop over savedMap.values(), because it has already been replaced in that map. Collisions are probably rare with real exchange codes, but the result is a wrong quantity on an order, and nothing would signal it.

The obvious cure would be to use the comma key everywhere. I reject that because the class comment says CheckStopA and the order page look settings up by the joined form, and changing it would make their lookups miss. So the joined key stays, and for two settings that clash the later one still holds it, exactly as today. What changes is that the displaced setting moves to its own "exchangeNo,commodityNo" key instead of vanishing.

getCommodityBean then has to check that what it found really belongs to the requested pair. It compares the comma form of the bean's own numbers with the comma form of the request, and on a mismatch it looks under the comma key. In the example above, ABC leads to the bean with volume 5, that bean belongs to A and BC, and the lookup for AB and C goes on to "AB,C" and finds 3. If only the foreign setting was ever saved, the result is null, so the order gets the institution's defaults rather than someone else's numbers.

I let the fallback run only when a bean is found and turns out to be foreign. When the joined key is absent the method returns null as before, and a null map gives null as before. StopFragment and StopSplitFragment both go through this method, and the latter tests the result for null, so keeping absence unchanged matters. Comparing composed strings also means a null number does not introduce a new exception.

Repeated saves of the same commodity need a little care. Today the last one wins, and it must continue to. When the earlier occupant of the joined key is the same commodity it is simply replaced. When the commodity had been moved aside by a clash and appears again later in the list, its old comma entry has to be removed first, otherwise a stale copy would linger among the values. The helper that stores a saved setting does that removal before anything else.

With lookups reliable, getAllCommoditybeanData can fetch each commodity's setting through getCommodityBean rather than by raw key. Its result remains keyed by the comma form, and rows without a saved setting still start as a new bean. The final loop still adds saved settings that have no row yet, and now also sees the displaced ones, since they are among the map's values.

I leave updateDefaultVolume and updateChaoJiaDefaultPoint writing into the bean they are given. CheckStopA, CustomOderOptionPanel and StopProfitLossOpenPopupWindow call them and use the bean that comes back, so a copy or a read-only version could change what they see. Their comments should say plainly that they write, so that the order lookups are not routed through them again. The test for "is it set" moves into two small helpers shared by both sides, so an unset value means the same thing whether it is filled in or merely read.

There is one difference a caller could notice: code that first calls getVolume or getSuperprice and then reads the raw number off the same bean now finds 0 where it used to find the default. Order_fragment takes its values from the two methods themselves, which is the safe route, but any direct reads of the shared map's beans still have to be checked. The other visible difference is an extra comma-keyed entry in the saved map, and it appears only when two joined keys clash.

A test should pin down that getVolume and getSuperprice return the default for an unset setting and leave the bean's 0 alone, also after the default changes between two calls. It should save the AB/C and A/BC pair in both orders and check that each lookup returns its own setting and that the settings list contains both. It should also cover a foreign setting with no own one, which must yield the defaults, a duplicate of one commodity where the last wins, and a set volume or point count that comes back exactly as it does now.

@@ -20,6 +20,8 @@
  * over-price points; Commoditybeans: default stop points). Saved settings are keyed exchangeNo + commodityNo,
  * as CheckStopA and the order page look them up; a settings screen's list is keyed "exchangeNo,commodityNo",
  * as its row adapters put an edited row back. A value of 0 means "not set", which gives the institution's default.
+ * The order lookups (getCommodityBean, getSuperprice, getVolume) only read a setting: an unset value stays unset,
+ * and a setting is only ever returned for its own commodity.
  */
 public class CommodityMapUtils {
 
@@ -43,12 +45,44 @@
         return exchangeNo + "," + commodityNo;
     }
 
-    /** The saved settings keyed exchangeNo + commodityNo. */
+    private static String rowKey(Commoditybean bean) {
+        return rowKey(bean.getExchangeno(), bean.getCommodityno());
+    }
+
+    /** Whether the setting is the one of this commodity, and not of another with the same joined key. */
+    private static boolean isSettingOf(Commoditybean bean, String exchangeNo, String commodityNo) {
+        return rowKey(bean).equals(rowKey(exchangeNo, commodityNo));
+    }
+
+    private static boolean hasVolume(Commoditybean bean) {
+        return bean != null && bean.getVolume() > 0;
+    }
+
+    private static boolean hasSuperprice(Commoditybean bean) {
+        return bean != null && bean.getSuperprice() > 0;
+    }
+
+    /**
+     * Puts a saved setting under exchangeNo + commodityNo. The setting of another commodity that held
+     * the same joined key moves to its "exchangeNo,commodityNo" key, where getCommodityBean finds it.
+     */
+    private static void putSaved(Map<String, Commoditybean> map, Commoditybean bean) {
+        map.remove(rowKey(bean));
+        Commoditybean previous = map.put(key(bean.getExchangeno(), bean.getCommodityno()), bean);
+        if (previous != null && !isSettingOf(previous, bean.getExchangeno(), bean.getCommodityno())) {
+            map.put(rowKey(previous), previous);
+        }
+    }
+
+    /**
+     * The saved settings keyed exchangeNo + commodityNo. Where two commodities join to the same key,
+     * the later one has it and the earlier one is kept under "exchangeNo,commodityNo".
+     */
     public static Map<String, Commoditybean> getAllCommoditybeanDataMethod(Context context, List<Commoditybean> saved) {
         Map<String, Commoditybean> map = new LinkedHashMap<>();
         if (saved != null) {
             for (Commoditybean bean : saved) {
-                map.put(key(bean.getExchangeno(), bean.getCommodityno()), bean);
+                putSaved(map, bean);
             }
         }
         return map;
@@ -64,7 +98,7 @@
         List<RspMarketCommodityOuterClass.RspMarketCommodity> commodities = MyreadUnit.newreadListFromSdCard(context, "allcommodity");
         if (commodities != null) {
             for (RspMarketCommodityOuterClass.RspMarketCommodity commodity : commodities) {
-                Commoditybean bean = savedMap.get(key(commodity.getExchangeNo(), commodity.getCommodityNo()));
+                Commoditybean bean = getCommodityBean(savedMap, commodity.getExchangeNo(), commodity.getCommodityNo());
                 if (bean == null) {
                     bean = new Commoditybean();
                     bean.setExchangeno(commodity.getExchangeNo());
@@ -78,8 +112,8 @@
             }
         }
         for (Commoditybean bean : savedMap.values()) {
-            if (!map.containsKey(rowKey(bean.getExchangeno(), bean.getCommodityno()))) {
-                map.put(rowKey(bean.getExchangeno(), bean.getCommodityno()), bean);
+            if (!map.containsKey(rowKey(bean))) {
+                map.put(rowKey(bean), bean);
             }
         }
         return map;
@@ -98,27 +132,42 @@
         return list;
     }
 
+    /**
+     * The commodity's own setting in a map of saved settings, as it was saved; null if it has none,
+     * also when another commodity has the same joined key.
+     */
     public static Commoditybean getCommodityBean(Map<String, Commoditybean> map, String exchangeNo, String commodityNo) {
-        return map == null ? null : map.get(key(exchangeNo, commodityNo));
+        if (map == null) {
+            return null;
+        }
+        Commoditybean bean = map.get(key(exchangeNo, commodityNo));
+        if (bean != null && !isSettingOf(bean, exchangeNo, commodityNo)) {
+            bean = map.get(rowKey(exchangeNo, commodityNo));
+        }
+        return bean;
     }
 
     /**
      * The default order volume of the setting. While editing (true) it marks whether the volume
      * is the user's own; otherwise an unset volume (0) becomes the institution's default.
+     * This writes into the given setting; getVolume reads the volume without doing so.
      */
     public static Commoditybean updateDefaultVolume(Context context, boolean isEditing, Commoditybean bean) {
         int defaultVolume = ServerAddressConst.getVolume(context);
         if (isEditing) {
-            bean.setSetVolume(bean.getVolume() > 0 && bean.getVolume() != defaultVolume);
-        } else if (bean.getVolume() <= 0) {
+            bean.setSetVolume(hasVolume(bean) && bean.getVolume() != defaultVolume);
+        } else if (!hasVolume(bean)) {
             bean.setVolume(defaultVolume);
         }
         return bean;
     }
 
-    /** An unset (0) over-price point count becomes the institution's default. */
+    /**
+     * An unset (0) over-price point count becomes the institution's default, unless editing (true).
+     * This writes into the given setting; getSuperprice reads the offset without doing so.
+     */
     public static Commoditybean updateChaoJiaDefaultPoint(Context context, boolean isEditing, Commoditybean bean) {
-        if (!isEditing && bean.getSuperprice() <= 0) {
+        if (!isEditing && !hasSuperprice(bean)) {
             bean.setSuperprice(ServerAddressConst.getChaoJiaPoint(context));
         }
         return bean;
@@ -130,23 +179,25 @@
         return bean;
     }
 
-    /** The over-price offset of an order: the set point count times the price step. */
+    /**
+     * The over-price offset of an order: the point count times the price step, with the institution's
+     * default count where none is set. The setting itself is left as it is.
+     */
     public static float getSuperprice(Context context, Map<String, Commoditybean> map, String exchangeNo, String commodityNo, double tickSize) {
         Commoditybean bean = getCommodityBean(map, exchangeNo, commodityNo);
-        if (bean == null) {
-            return BigDecimalUtil.mul((float) tickSize, ServerAddressConst.getChaoJiaPoint(context));
-        }
-        updateChaoJiaDefaultPoint(context, false, bean);
-        float step = bean.getPrice() > 0 ? bean.getPrice() : (float) tickSize;
+        float step = bean != null && bean.getPrice() > 0 ? bean.getPrice() : (float) tickSize;
+        if (!hasSuperprice(bean)) {
+            return BigDecimalUtil.mul(step, ServerAddressConst.getChaoJiaPoint(context));
+        }
         return BigDecimalUtil.mul(bean.getSuperprice(), step);
     }
 
-    /** The default order volume of the commodity. */
+    /**
+     * The default order volume of the commodity, the institution's default where none is set.
+     * The setting itself is left as it is.
+     */
     public static int getVolume(Context context, Map<String, Commoditybean> map, String exchangeNo, String commodityNo) {
         Commoditybean bean = getCommodityBean(map, exchangeNo, commodityNo);
-        if (bean == null) {
-            return ServerAddressConst.getVolume(context);
-        }
-        return updateDefaultVolume(context, false, bean).getVolume();
+        return hasVolume(bean) ? bean.getVolume() : ServerAddressConst.getVolume(context);
     }
 }
